Link handling does more work than it needs to on paths that run often. Every ownership check parses the base address again, even when it hasn't changed, and open() runs that check twice for one link. Matching a host against the known-app table builds a fresh string for every row. Id lookups for chat and post links throw and catch an exception for each non-numeric path segment or query value, and try a dozen query keys even when the link has no query at all. Routing, app choice and fallbacks should behave exactly as they do today, only more cheaply.

Several callers lean on this class. The link card asks isOwn for every card it builds, probably while binding. MainActivity checks incoming intent data with it, and open() runs on every tap. So the small helpers here run far more often than their size suggests. Each one spends work on allocation or exceptions that the result doesn't need.

Take isOwn first. It calls Uri.parse(Net.BASE) on every call, just to read the host. Nothing in the method suggests the base changes between calls. Parsing still allocates a Uri and splits the string each time, and every caller pays for it. open() makes this worse: it evaluates isOwn(u) in the first if and again in the else if. A link that is not the app's own, which covers every external link, therefore parses the base twice before reaching the external branches.

I don't want to assume Net.BASE is a constant, though. If it is a mutable static that a settings screen or a debug switch can change, a memo that never refreshes would quietly route links against a stale host. So I remember both the base string and its parsed host together, and I parse again whenever the current Net.BASE differs from the remembered one. I keep them as one two-element array in a single volatile field. Two separate volatile fields could let another thread see a new string paired with an old host. One reference read keeps the pair consistent. If Net.BASE is null, the comparison fails and Uri.parse(null) runs just as it does now, so that case still fails the way it used to. Inside isOwn I also read u.getHost() into a local once. In open() I compute the ownership once into a boolean and use it in both branches. The branch order and the chat-popup check stay as they are.

pkgFor loops over all twenty-one rows of APPS. For each row it runs equals and then endsWith("." + a[0]), and that concatenation allocates a string per row. For a host that matches nothing, such as "example.org", that is twenty-one throwaway strings to return null. For "m.youtube.com" the loop builds ".facebook.com", ".fb.com" and so on until it reaches the youtube.com row, index 6, and returns com.google.android.youtube.

The set of hosts this test accepts is exactly this: the host equals a table domain, or some suffix that follows one of its dots equals a table domain. So I build, once, a map from domain to the index of the first row that carries it. pkgFor then looks up the lowercased host itself, and after that each substring that starts right after a dot. For "m.youtube.com" that is three lookups: "m.youtube.com" misses, "youtube.com" gives row 6, and "com" misses. The answer is the same package. For "example.org" it is two misses and null. The comment about "m.x.com" versus "box.com" stays true, because a suffix is only taken after a dot, so "box.com" never yields "x.com".

Walking suffixes from most specific to least is not the same as walking the table top to bottom. The comment promises that the first table row that fits wins. To keep that exactly, I don't stop at the first hit. I keep the smallest row index among all the suffixes that hit, and the map stores only the first row for a domain that appears more than once. With today's table no host can hit two rows anyway. But the rule then holds for whatever rows get added later, not just this set. Trailing-dot hosts such as "facebook.com." fail the current test. They also fail here, since their suffixes are "com." and "", and neither is in the map.

Why a map of indices rather than domain to package? Because the tie-break needs the row order. Why not precompute the "." + domain strings into a second array? That would remove the allocations but still scan every row, and the scan is the larger part of the cost for hosts that are not in the table.

The id helpers are the third spot. idAt hands every segment to Long.parseLong and catches NumberFormatException. anyId calls idAt for every segment after the head, then tries twelve query keys with Long.parseLong(v.trim()) inside a try. A link like /chat/abc/42 throws once for "abc" before returning 42. A chat link with a name instead of a number throws for every segment and every present key, and then falls back to the chat list. Building an exception with its stack trace costs far more than looking at a few characters.

I add a small parse helper that accepts exactly what Long.parseLong accepts. That is an optional leading minus or plus, which cannot be the whole string, followed by characters for which Character.digit(c, 10) is not negative. That check is the same one parseLong uses per character, so digits from other scripts, which matter in an Arabic interface, are still accepted. Anything else returns 0 without throwing. Only a value that passes the check goes to parseLong, and the try stays for the one case the check cannot rule out, overflow, which still gives 0. A negative number still parses as itself, so the id > 0 tests in callers keep their meaning, and the idAt comment stays accurate. An empty string gives 0, as the thrown exception did before.

In anyId, Uri.getQueryParameter decodes the query again for each key. When the link has no query at all, every one of the twelve calls is wasted. I return 0 before the key loop when getEncodedQuery() is null. A query that is present but empty, as in a bare "?", still runs the loop and still finds nothing. The loop keeps its try around getQueryParameter, because that call can throw for some Uri shapes, and the key order stays the ID_KEYS order, so "user" still beats "uid". A value that does not parse now gives 0 from the helper instead of an exception. Either way the loop moves on to the next key, so the comment describing that stays true.

The posts branch relies on a trick: String.valueOf turns a missing "post" parameter into the string "null", whose parse throws, so postId stays 0. I replace it with an explicit null check and the same helper. I check that the outcomes match. A missing parameter gives 0. "abc" gives 0. An empty value gives 0, and so does " 5", because parseLong does not trim and the helper rejects the space. An overflowing number gives 0, and "12" gives 12. So showPost and showPosts are chosen exactly as before. I rewrite the comment there, since it describes the String.valueOf path that no longer exists.

Nothing public changes shape. isOwn, route, open and apply keep their signatures, and every caller gets the same answers. The new map and the memo are private.

A test should pin down several things. pkgFor must return the same package as a plain table scan for exact domains, subdomains, "box.com", uppercase hosts, trailing-dot hosts and null. A host carrying two table domains as suffixes must resolve to the lower row. isOwn must pick up a changed Net.BASE on the very next call. idAt and the parse helper must agree with Long.parseLong, including the "0" fallback for failures, on "", "-", "+7", "-3", "007", Arabic-Indic digits, "12a" and a value beyond Long.MAX_VALUE. /posts with each of the query variants above must open the same screen as today.

@@ -17,7 +17,9 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * يوجّه الروابط: رابط التطبيق يُفتح داخليّاً، روابط الشبكات المعروفة تُفتح
@@ -51,6 +53,15 @@
         {"open.spotify.com","com.spotify.music"},
     };
 
+    // نطاق → رقم أول صف يحمله في APPS، يُبنى مرّة واحدة.
+    private static final Map<String, Integer> APP_ROW = new HashMap<>();
+    static {
+        for (int r = 0; r < APPS.length; r++) {
+            // Keeps the first row for a domain that appears twice, matching the first-fit rule.
+            if (!APP_ROW.containsKey(APPS[r][0])) APP_ROW.put(APPS[r][0], r);
+        }
+    }
+
     /** مفاتيح الاستعلام التي قد تحمل المعرّف. */
     private static final String[] ID_KEYS = {
         "user", "user_id", "id", "with", "receiver_id", "sender_id",
@@ -61,30 +72,71 @@
     private static String pkgFor(String host) {
         if (host == null) return null;
         String h = host.toLowerCase();
-        for (String[] a : APPS) {
-            // Matches the exact host or any subdomain, and the first table row that fits wins.
-            // Because a dot is required before the domain, a host like "m.x.com" matches "x.com"
-            // but "box.com" does not.
-            if (h.equals(a[0]) || h.endsWith("." + a[0])) return a[1];
-        }
-        return null;
+        // Matches the exact host or any subdomain: the host itself and every suffix that follows
+        // one of its dots are looked up in APP_ROW. Because a dot is required before the domain,
+        // a host like "m.x.com" matches "x.com" but "box.com" does not. When several suffixes
+        // are known the lowest row wins, so the first table row that fits still decides.
+        int best = -1;
+        Integer r = APP_ROW.get(h);
+        if (r != null) best = r;
+        for (int i = h.indexOf('.'); i >= 0; i = h.indexOf('.', i + 1)) {
+            r = APP_ROW.get(h.substring(i + 1));
+            if (r != null && (best < 0 || r < best)) best = r;
+        }
+        return best < 0 ? null : APPS[best][1];
+    }
+
+    /** آخر قيمة لـ Net.BASE مع مضيفها المحلَّل: {base, host}. */
+    private static volatile String[] baseMemo;
+
+    /** مضيف Net.BASE، لا يُعاد تحليله إلا إذا تغيّرت القيمة. */
+    private static String baseHost() {
+        String b = Net.BASE;
+        // Both values live in one array behind one volatile read, so a reader never pairs a new
+        // base with an old host.
+        String[] m = baseMemo;
+        if (m == null || !m[0].equals(b)) {
+            m = new String[] { b, Uri.parse(b).getHost() };
+            baseMemo = m;
+        }
+        return m[1];
     }
 
     /** هل هذا الرابط يخصّ تطبيقنا؟ */
     public static boolean isOwn(Uri u) {
-        if (u == null || u.getHost() == null) return false;
+        if (u == null) return false;
+        String host = u.getHost();
+        if (host == null) return false;
         // Only the host of Net.BASE is compared, ignoring case, so links with another scheme, port
         // or path still count as the app's own when the host matches.
-        Uri base = Uri.parse(Net.BASE);
-        String bh = base.getHost();
-        return bh != null && bh.equalsIgnoreCase(u.getHost());
+        String bh = baseHost();
+        return bh != null && bh.equalsIgnoreCase(host);
     }
 
     private static long idAt(List<String> segs, int i) {
         // An index past the end or a non-numeric segment gives 0. A negative number parses as it
         // stands, which is why callers test id > 0.
         if (segs.size() <= i) return 0;
-        try { return Long.parseLong(segs.get(i)); }
+        return parseId(segs.get(i));
+    }
+
+    /** يحلّل عدداً صحيحاً، ويعيد 0 لما ليس رقماً دون رمي استثناء. */
+    private static long parseId(String s) {
+        // Accepts what Long.parseLong accepts: an optional sign, then decimal digits in any
+        // script. The check comes first, so ordinary text costs no thrown exception; only an
+        // overflowing number still reaches the catch.
+        int n = s.length();
+        if (n == 0) return 0;
+        int i = 0;
+        char c0 = s.charAt(0);
+        if (c0 == '-' || c0 == '+') {
+            if (n == 1) return 0;
+            i = 1;
+        }
+        for (; i < n; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) return 0;
+        }
+        try { return Long.parseLong(s); }
         catch (NumberFormatException e) { return 0; }
     }
 
@@ -96,13 +148,15 @@
             long id = idAt(segs, i);
             if (id > 0) return id;
         }
+        // Without a query string there is nothing to look up, so the keys are skipped.
+        if (u.getEncodedQuery() == null) return 0;
         // Query keys are tried in ID_KEYS order, so "user" wins over "uid" when both are present.
         // A value that fails to parse moves on to the next key.
         for (String k : ID_KEYS) {
             try {
                 String v = u.getQueryParameter(k);
                 if (v != null) {
-                    long id = Long.parseLong(v.trim());
+                    long id = parseId(v.trim());
                     if (id > 0) return id;
                 }
             } catch (RuntimeException ignored) {}
@@ -147,12 +201,10 @@
         }
         // المنشورات — /posts?post=<id>
         if ("posts".equals(head)) {
-            long postId = 0;
-            try {
-                // A missing "post" parameter becomes the string "null" through String.valueOf.
-                // Parsing it throws, postId stays 0, and the posts list opens instead.
-                postId = Long.parseLong(String.valueOf(u.getQueryParameter("post")));
-            } catch (NumberFormatException ignored) {}
+            String pq = u.getQueryParameter("post");
+            // A missing "post" parameter or a non-numeric value leaves postId at 0, and the posts
+            // list opens instead.
+            long postId = pq == null ? 0 : parseId(pq);
             if (postId > 0) m.showPost(postId);
             else m.showPosts(false);
             return true;
@@ -302,12 +354,13 @@
         // Whether the host is the app's own decides between in-app handling and the external
         // branches below.
         Uri u = Uri.parse(url);
+        boolean own = isOwn(u);
 
         // داخل فقاعة الدردشة: رابط التطبيق → افتح التطبيق الرئيسي.
-        if (isOwn(u) && ctx instanceof ChatPopupActivity) {
+        if (own && ctx instanceof ChatPopupActivity) {
             ((ChatPopupActivity) ctx).openApp(new Intent(Intent.ACTION_VIEW, u));
             return;
-        } else if (isOwn(u)) {
+        } else if (own) {
             // An own link from a context that is neither the chat popup nor MainActivity is
             // dropped without any action.
             if (ctx instanceof MainActivity) {
